When messages are regrouped by server thread, the "derive" step searches the account's recent messages twice: once to count the misfiled ones and again to refile them. The second search repeats the work of the first on every run, even when nothing needs moving. The rule for which messages take part is also written out separately in "counts" and "derive", so the two can drift apart. Derive should do its work in one search and still return the number of messages moved, and the common rule should be stated once. Results for callers must not change.

The "derive" branch builds a `where` string, runs `SELECT COUNT(*)` with it, keeps the result as `moved`, and then runs an `UPDATE` with the same `where` and returns `moved`. Both statements have to find the same rows in `messages`: those of the account, at or after `since`, with a `gmThreadId` and with a `threadId` that is null or different. The count therefore does nothing except predict what the update is about to do. When no message is misfiled, the step still evaluates the condition twice to arrive at 0.

SQLite already knows the answer once the update has finished. `SELECT changes()` returns the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection. It does not touch `messages`, so the only search left is the one the `UPDATE` makes. An update that matches no row sets the value to 0, so an earlier write on that connection cannot leak into the result. Rows changed by triggers are not included either, which fits, because the step reports messages moved and not side effects.

I considered keeping the count and skipping the update when it is 0. That helps only when there is nothing to move and still searches twice whenever there is. Another option is `RETURNING`, but it needs a fairly recent SQLite and would make the step walk through every moved row just to count them. Reading `changes()` works on any version and needs only `prepare`, `step`, `getLong` and `close`, which the step already uses.

The order and the connection matter. `changes()` has to be read after the update is complete, and on the connection that ran it. The branch casts `connection` once to `sql`, and I pass that same `sql` to a small private function, `changedRows`, after `update.close()`. Everything stays inside the one `performDatabase` block, whose flags I leave alone. That call probably keeps the block in one transaction on one connection, so no other write should come between the two statements.

The second part is the shared condition. "counts" spells out account, date and non-null `gmThreadId` in its own SQL, and "derive" spells out the same three tests in `where`. I move them into one private constant, `WINDOW`. "counts" appends its `GROUP BY`, and "derive" appends the test that the message is filed elsewhere. The two placeholders keep their order, so binding `accountId` at 1 and `since` at 2 remains right for both. I leave the "filed elsewhere" test out of the constant because "counts" must also include messages that are already filed correctly.

Take an account with five messages in the window. Two have `gmThreadId` "A" and a null `threadId`, one has "B" but is filed under "x", one has "B" and is filed under "B", and one has no `gmThreadId`. Under both the present and the new lines, "counts" gives A with 2 and B with 2. For "derive", the present lines count 3 and then update 3 rows. The new lines update the same 3 rows and read 3 from `changes()`. A second "derive" returns 0 either way, but now after one search instead of two.

`MessageRepository` casts the first result to a `List` and the second to a `Number`, and both casts still hold, since `changedRows` returns an `Int`. A test should pin the five-message case, including the resulting `threadId` values, and the repeated run that returns 0. It should also include a misfiled message from before `since` and one from another account, and check that both stay where they are and are not counted.

@@ -4,7 +4,8 @@
  * A timed step of MessageRepository.regroupThreads over the account's messages received since [since]:
  * kind 0 "counts" lists each server thread id (Gmail) with how many of those messages it holds;
  * kind 1 "derive" files those messages under their server thread id where they are filed elsewhere and
- * returns how many it moved.
+ * returns how many it moved, as the update itself reports it. Both kinds start from the messages that
+ * [WINDOW] selects.
  */
 class ThreadingStep(
     @JvmField val repository: MessageRepository,
@@ -18,8 +19,7 @@
         return when (kind) {
             0 -> Helpers.performDatabase(daos.threadDao.db, true, false) { connection ->
                 val statement = (connection as SqlConnection).prepare(
-                    "SELECT `gmThreadId`, COUNT(*) FROM `messages` WHERE `accountId` = ? AND `dateReceived` >= ? " +
-                        "AND `gmThreadId` IS NOT NULL GROUP BY `gmThreadId`"
+                    "SELECT `gmThreadId`, COUNT(*) FROM `messages` $WINDOW GROUP BY `gmThreadId`"
                 )
                 try {
                     statement.bindText(1, accountId)
@@ -34,18 +34,11 @@
                 }
             }
             1 -> Helpers.performDatabase(daos.threadDao.db, false, true) { connection ->
-                val where = "WHERE `accountId` = ? AND `dateReceived` >= ? AND `gmThreadId` IS NOT NULL " +
-                    "AND (`threadId` IS NULL OR `threadId` != `gmThreadId`)"
                 val sql = connection as SqlConnection
-                val count = sql.prepare("SELECT COUNT(*) FROM `messages` $where")
-                val moved = try {
-                    count.bindText(1, accountId)
-                    count.bindLong(2, since)
-                    if (count.step()) count.getLong(0).toInt() else 0
-                } finally {
-                    count.close()
-                }
-                val update = sql.prepare("UPDATE `messages` SET `threadId` = `gmThreadId` $where")
+                val update = sql.prepare(
+                    "UPDATE `messages` SET `threadId` = `gmThreadId` $WINDOW " +
+                        "AND (`threadId` IS NULL OR `threadId` != `gmThreadId`)"
+                )
                 try {
                     update.bindText(1, accountId)
                     update.bindLong(2, since)
@@ -53,9 +46,24 @@
                 } finally {
                     update.close()
                 }
-                moved
+                changedRows(sql)
             }
             else -> throw IllegalArgumentException("ThreadingStep kind $kind")
         }
     }
+
+    /** How many rows the last finished write on [connection] changed; ask before anything else is written. */
+    private fun changedRows(connection: SqlConnection): Int {
+        val changes = connection.prepare("SELECT changes()")
+        return try {
+            if (changes.step()) changes.getLong(0).toInt() else 0
+        } finally {
+            changes.close()
+        }
+    }
+
+    private companion object {
+        /** The messages a step works on; binds the account id at 1 and the earliest receive date at 2. */
+        const val WINDOW = "WHERE `accountId` = ? AND `dateReceived` >= ? AND `gmThreadId` IS NOT NULL"
+    }
 }
